The CategoryDataSource tests bury the two things that vary, the selected values and the product total, under repeated setup. The fixed Panties category and its Size filter are rebuilt on every call, an empty selection is spelled out each time nothing is picked, and the page limit is written as loose pairs of assertions that give no page number when they fail. Please tidy this so each test states only what matters to it and a paging failure says which page was wrong. Every value checked today must still be checked, with the same expected results.

The source helper takes a selection and a total, and everything else it passes to CategoryDataSource is fixed. Even so, its body first builds a CategoryInfo and a one-element list of Filter as locals, so the two parameters that matter only surface in the last line of the constructor call. A reader has to get through the whole category description to learn that nothing in it depends on the arguments. I want the fixed part to look fixed and the varying part to stand out.

The callers have a matching problem. Four of the calls pass Collections.emptyMap() merely to say that nothing is selected: one with a total of 120, two with 0, and one with 3 in the size label check. That phrase is noise at each call, and it hides the point, which is an unfiltered listing of a given size. A small helper taking only the total says this directly, and it can delegate to source so that there is still one place where the object is constructed.

The paging test repeats a shape as well. For 120 products it asserts that page 3 can load and page 4 cannot; for 0 products it asserts that page 1 can and page 2 cannot. Both are the same statement about a last page and the one after it. They are bare assertTrue and assertFalse calls, so a failure brings an AssertionError without a message, and I would have to go back to the line to see which page was involved. Putting the pair into one assertion that takes the last page removes the repetition and gives a natural spot for a message.

With the new lines, a last page of 3 on a total of 120 asks canLoadMore(3) and expects true, then canLoadMore(4) and expects false, exactly the calls made now. A last page of 1 on a total of 0 asks for pages 1 and 2 with the same expectations. If page 4 were wrongly allowed, the failure would now read "page 4 should not load" where today it has no text. The one small difference is that the two questions for a total of 0 go to a single source, not to two fresh ones. The 120 case already questions one source twice, so this adds no new kind of reliance.

For the fixture I considered two small factory methods that build a new category and filter list each time. That would keep every call isolated, but it would also keep suggesting that something differs between calls. Static constants are the plainer statement. The cost is that both tests share the same objects. CategoryDataSource probably only reads them, since it is handed them as constructor arguments and is then asked questions, but that is worth a glance at the class before relying on it.

I am leaving the constructor arguments themselves untouched: the same codes, the same labels, the nudity value of 0, the four false flags, the sort option and the final 1. The comments about the nudity entry and about codes mapping to labels move along with the objects they describe, because they explain why the request test expects what it does. The arithmetic comment for 120 products stays beside its assertion too, since it is the reason 3 is the right last page.

The request test builds its selection with a fully qualified java.util.HashMap, while its other collection types are written with their short names. I will import it so that line reads like the rest. The map stays a HashMap deliberately: it promises no order, which suits a test whose expectation is that keys come out sorted, and switching to an ordered map would weaken that.

I also thought about adding a total that is an exact multiple of the page size, such as 100. The present assertions do not settle what the source answers for page 3 there, so I would need to confirm the rule first, and it is a question of behaviour rather than of tidying. This work should pin down just what is pinned down today: last pages of 3 and 1, the sorted filter text, the size code, Medium, and the empty label when nothing is selected.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,34 +26,45 @@
 /** The rules the listing's requests rest on: which pages exist, and the filters a request carries. */
 public class CategoryDataSourceTest {
 
+    // One of the CategoryInfo maps carries nudity set to 0. The request test shows this value
+    // replacing a selected nudity of 1.
+    private static final CategoryInfo PANTIES = new CategoryInfo("nav-11", 11, 11, "Panties", "Panties", "Panties",
+            "panties", "", false, Arrays.asList("size", "color"), Collections.singletonList("panty"),
+            Collections.singletonMap("nudity", Collections.singletonList("0")), Collections.emptyMap());
+
+    // The filter's values map codes to labels: s to Small and m to Medium.
+    private static final List<Filter> FILTERS = Collections.singletonList(new Filter("Size", "panty_size",
+            Arrays.asList(new FilterValue("s", "Small", 3), new FilterValue("m", "Medium", 2))));
+
     private static CategoryDataSource source(Map<String, List<String>> selected, int total) {
-        // One of the CategoryInfo maps carries nudity set to 0. The request test shows this value
-        // replacing a selected nudity of 1.
-        CategoryInfo info = new CategoryInfo("nav-11", 11, 11, "Panties", "Panties", "Panties", "panties", "", false,
-                Arrays.asList("size", "color"), Collections.singletonList("panty"),
-                Collections.singletonMap("nudity", Collections.singletonList("0")), Collections.emptyMap());
-        // The filter's values map codes to labels: s to Small and m to Medium.
-        List<Filter> filters = Collections.singletonList(new Filter("Size", "panty_size",
-                Arrays.asList(new FilterValue("s", "Small", 3), new FilterValue("m", "Medium", 2))));
-        return new CategoryDataSource(info, Collections.emptyList(), filters, false, false, false, false,
+        return new CategoryDataSource(PANTIES, Collections.emptyList(), FILTERS, false, false, false, false,
                 selected, SortOption.Default.INSTANCE, total, 1);
+    }
+
+    /** A listing of the given size with no filter value selected. */
+    private static CategoryDataSource unfiltered(int total) {
+        return source(Collections.emptyMap(), total);
+    }
+
+    /** Checks that lastPage can be loaded and the page after it cannot. */
+    private static void assertLastPage(int lastPage, CategoryDataSource source) {
+        int nextPage = lastPage + 1;
+        assertTrue("page " + lastPage + " should load", source.canLoadMore(lastPage));
+        assertFalse("page " + nextPage + " should not load", source.canLoadMore(nextPage));
     }
 
     @Test
     public void pagesFollowTheFiftyProductsTheRepositoryAsksFor() {
-        CategoryDataSource source = source(Collections.emptyMap(), 120);
         // With 120 products and 50 per page, pages 1 to 3 hold products (3 × 50 = 150 covers 120)
         // and page 4 does not.
-        assertTrue(source.canLoadMore(3));
-        assertFalse(source.canLoadMore(4));
+        assertLastPage(3, unfiltered(120));
         // A total of 0 still allows page 1, so a first request can happen, but page 2 is refused.
-        assertTrue(source(Collections.emptyMap(), 0).canLoadMore(1));
-        assertFalse(source(Collections.emptyMap(), 0).canLoadMore(2));
+        assertLastPage(1, unfiltered(0));
     }
 
     @Test
     public void aRequestCarriesSortedSelectionsThenTheInternalFilters() {
-        Map<String, List<String>> selected = new java.util.HashMap<>();
+        Map<String, List<String>> selected = new HashMap<>();
         selected.put("panty_size", Arrays.asList("m", "s"));
         selected.put("color", Arrays.asList("red", "ivory"));
         selected.put("nudity", Collections.singletonList("1"));
@@ -65,6 +77,6 @@
         // After sorting, m is the first selected size and maps to the label Medium. With nothing
         // selected the label is empty.
         assertEquals("Medium", source.getSelectedFilterSize());
-        assertEquals("", source(Collections.emptyMap(), 3).getSelectedFilterSize());
+        assertEquals("", unfiltered(3).getSelectedFilterSize());
     }
 }
